The three chat-panel tests each repeat the same scaffolding. Every test starts by building Ann's meeting and joining Bob. Two tests spell out the wait-type-click sequence for sending a message by hand. Bob's message list and Ann's context pool are reached through long call chains in several places. The header comment also says each test has to set up the meeting itself. I want that shared setup and the send step written once, so that each test body shows only what it checks. None of the existing assertions or waits should become weaker.

Every test method begins with the same two lines: it assigns `meeting = new Meeting("Ann", false)` and then sets a local `ContextPool bob = meeting.join("Bob")`. The class already has an `@After` hook, `leave`, that calls `meeting.release()`. The header comment spells out the resulting obligation: each test builds its own Meeting, so each test must set the field before `leave` runs. That is a rule a new test can easily break. If someone forgets the assignment, `leave` fails with a null pointer, and that adds a second failure next to whatever the test itself was about to report.

The first two tests share a second repetition, which is how a message gets sent. Each waits with `await` until `R.id.btn_send` exists on the page, puts text into `R.id.et_msg`, and calls `performClick` on the send button. In the first test the sequence is split up. It waits, stores the field in a local, clicks with the field still empty, calls `setText("hello")`, and clicks again. The second test casts the field inline and sends "again". Same step, written two different ways.

The third repetition is Bob's message list, `bob.getMessagesContext().getAllChatMessages()`. It appears in the first test's wait condition, in its `get(0)`, and in the second test's final wait. Ann's pool is reached as `RootActivity.getContextPool()` in two places, once to look up the local user id and once to change mic permission. That static call gives no hint that it means "Ann".

For the setup, I'll move the two shared lines into a `@Before` method. It assigns `meeting`, and it assigns `bob`, which becomes a field. All three tests build exactly the same pair, Ann with `false` and then a join of Bob. The refused-message test changes the room only after the join, so nothing has to happen before the join and a common `@Before` fits every test. Pairing it with the existing `@After` means the release is always matched by a setup that JUnit runs. The header comment's claim about each test setting the field becomes false, so I'll rewrite that sentence to describe the Before hook and mention the new send helper.

I also considered a small `start()` method that each test calls on its first line. That still leaves the same "remember to call it" trap that the comment warns about. A lifecycle hook is what JUnit provides for exactly this situation.

For sending, I'll add a static helper that takes the page and the text. It waits for the send button, sets the input's text, and clicks send. The first test becomes `send(page, "")` followed by `send(page, "hello")`. Today the first click happens on a freshly opened panel whose field has never been touched, so its text is empty. With the helper, the field gets `setText("")` before that click, and its content is still the empty string. The empty-send case therefore tests the same thing, and the comment above it stays accurate once reworded from "click" to "send". The second call waits again, but the button already exists by then, so that wait returns at once.

Tracing the first test's data makes the equivalence concrete. Under the present code, the screen sees a click with "" in the field, then a click with "hello". Under the new code it sees exactly the same two clicks with the same contents. After that, the wait still requires `texts(page, R.id.tv_content)` to equal a singleton list holding "hello" and Bob's list to have size 1. The final check still asserts that the field's `length()` is 0. It reads the field through a cast at that point, because the local `field` variable no longer exists.

For Bob's list I'll add an instance helper, `bobMessages`, that returns `List<ChatMessage>`. The existing line `ChatMessage received = ...get(0)` compiles without a cast, so `getAllChatMessages` is probably typed as a list of `ChatMessage`. Returning it as `List` should therefore be safe. The change needs an import of `java.util.List` next to `Collections`, and an import of `org.junit.Before` next to `After`. For Ann I'll add a static helper, `ann()`, that returns `RootActivity.getContextPool()`. The refused-message test and the mic test then read as operations on Ann's pool. That matches the way the header comment and the mic test's comment already talk about Ann.

In the refused-message test, the user lookup becomes `room.user(ann().getUsersContext().getLocalUserInfo().getUserId())`. The two `room.updateUser` calls with 1 and 0 stay exactly as written, together with the comment that explains them. I don't know what that argument means beyond what the comment says, so wrapping those calls in a named helper would mean inventing a meaning for it. The send of "again" goes through the helper. The wait for one failed icon, the tap on the first `R.id.layout_content`, the wait for the icon to disappear with Bob holding exactly one message, and the final singleton assertion all stay as strict as before. The one difference is that Bob's count is read through `bobMessages()`.

In the mic test, the only changes are the deleted setup lines and `ann()` in place of the static call. `bob` now resolves to the field, so `bob.getRoomContext()`, `meeting.open(bob, DeviceType.Mic)` and `bob.getMediaContext()` still refer to the pool joined in setup. The wait conditions, the page switch to index 1, the "Accept" prefix check and the final wait for `LocalDeviceState.Open` are all untouched.

I need to watch a few edge cases. If `new Meeting` throws inside `@Before`, `meeting` stays null and `leave` would fail with a null pointer. That is the same outcome as today, where the constructor call runs inside the test body, so the behaviour doesn't get worse. JUnit creates a new instance of the class for every test method, so the `bob` field never carries a pool from one test into the next.

`send` is static and takes the page as a parameter, because it needs no instance state. That keeps it usable with any page view, including the `ViewPager2` that the mic test casts to. It only waits for the button. It never waits for the text to leave the field, so every test keeps its own explicit wait on the outcome it cares about. No check is dropped. The count of assertions and the conditions passed to `await` stay the same, so every test pins down exactly what it pinned down before.

@@ -1,10 +1,10 @@
 /*
  * Drives the meeting's chat panel under Robolectric, with Ann on the screen and Bob joined through
- * a second context pool, and checks that what the screen sends reaches Bob's message list. Each
- * test builds its own Meeting, and the After hook releases it, so every test must set the field
- * before leave runs. openMessages opens the panel from the menu and returns the pager that the
- * tests search for message rows. Every check waits on a condition, because the screen and Bob's
- * pool update after the click rather than during it.
+ * a second context pool, and checks that what the screen sends reaches Bob's message list. The
+ * Before hook builds a fresh Meeting with Ann and Bob for every test, and the After hook releases
+ * it. openMessages opens the panel from the menu and returns the pager that the tests search for
+ * message rows, and send types into the input and clicks the send button. Every check waits on a
+ * condition, because the screen and Bob's pool update after the click rather than during it.
  */
 package io.agora.meeting.ui.screens;
 
@@ -20,11 +20,13 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Collections;
+import java.util.List;
 
 import io.agora.backend.SceneRoom;
 import io.agora.meeting.context.ContextPool;
@@ -37,6 +39,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessagesScreenTest {
     private Meeting meeting;
+    private ContextPool bob;
+
+    @Before
+    public void join() {
+        meeting = new Meeting("Ann", false);
+        bob = meeting.join("Bob");
+    }
 
     @After
     public void leave() {
@@ -55,40 +64,51 @@
         return ((View) tabs[0].getParent()).findViewById(R.id.viewpager2);
     }
 
+    /**
+     * Waits until the send button exists on the chat page, replaces the input with text and
+     * clicks send. An empty text clicks send with nothing in the field.
+     */
+    private static void send(View page, String text) {
+        await(() -> page.findViewById(R.id.btn_send) != null);
+        ((EditText) page.findViewById(R.id.et_msg)).setText(text);
+        page.findViewById(R.id.btn_send).performClick();
+    }
+
+    /** The messages Bob's pool has received so far. */
+    private List<ChatMessage> bobMessages() {
+        return bob.getMessagesContext().getAllChatMessages();
+    }
+
+    /** Ann's context pool, the one the screen under test runs on. */
+    private static ContextPool ann() {
+        return RootActivity.getContextPool();
+    }
+
     @Test
     public void aSentMessageShowsAndReachesTheOtherUserButAnEmptyOneIsNotSent() {
-        meeting = new Meeting("Ann", false);
-        ContextPool bob = meeting.join("Bob");
         View page = openMessages();
-        await(() -> page.findViewById(R.id.btn_send) != null);
-        EditText field = page.findViewById(R.id.et_msg);
-        // The first click happens while the field is still empty. The final checks, exactly one
-        // shown row and one received message, prove that this click sent nothing.
-        page.findViewById(R.id.btn_send).performClick();
-        field.setText("hello");
-        page.findViewById(R.id.btn_send).performClick();
+        // The first send happens with the field empty. The final checks, exactly one shown row
+        // and one received message, prove that this click sent nothing.
+        send(page, "");
+        send(page, "hello");
         await(() -> texts(page, R.id.tv_content).equals(Collections.singletonList("hello"))
-                && bob.getMessagesContext().getAllChatMessages().size() == 1);
-        ChatMessage received = bob.getMessagesContext().getAllChatMessages().get(0);
+                && bobMessages().size() == 1);
+        ChatMessage received = bobMessages().get(0);
         assertEquals("hello", received.getContent());
         assertEquals("Ann", received.getFromUser().getUserName());
         // A successful send leaves the input field empty.
-        assertEquals(0, field.length());
+        assertEquals(0, ((EditText) page.findViewById(R.id.et_msg)).length());
     }
 
     @Test
     public void aRefusedMessageShowsFailedAndATapResendsIt() {
-        meeting = new Meeting("Ann", false);
-        ContextPool bob = meeting.join("Bob");
         SceneRoom room = SceneRoom.find(meeting.room);
-        SceneRoom.User me = room.user(RootActivity.getContextPool().getUsersContext().getLocalUserInfo().getUserId());
+        SceneRoom.User me = room.user(ann().getUsersContext().getLocalUserInfo().getUserId());
         // After this update the send below is expected to end with the failed icon. Setting the
         // same argument back to 0 later lets the resend go through.
         room.updateUser(me, null, null, 1, me, null);
         View page = openMessages();
-        await(() -> page.findViewById(R.id.btn_send) != null);
-        ((EditText) page.findViewById(R.id.et_msg)).setText("again");
-        page.findViewById(R.id.btn_send).performClick();
+        send(page, "again");
         await(() -> shown(page, R.id.iv_failed).size() == 1);
 
         room.updateUser(me, null, null, 0, me, null);
@@ -96,17 +116,15 @@
         // Bob holding exactly one message, and the list then still has a single "again", so the
         // resend reuses the row instead of adding one.
         shown(page, R.id.layout_content).get(0).performClick();
-        await(() -> shown(page, R.id.iv_failed).isEmpty() && bob.getMessagesContext().getAllChatMessages().size() == 1);
+        await(() -> shown(page, R.id.iv_failed).isEmpty() && bobMessages().size() == 1);
         assertEquals(Collections.singletonList("again"), texts(page, R.id.tv_content));
     }
 
     @Test
     public void theHostAcceptsAMicRequestFromTheNotifyTab() {
-        meeting = new Meeting("Ann", false);
-        ContextPool bob = meeting.join("Bob");
         // Ann withdraws mic permission first, so Bob's later attempt to open his mic shows up as a
         // request in the notify tab.
-        RootActivity.getContextPool().getRoomContext().changeUserPermission(DeviceType.Mic, false, null, null);
+        ann().getRoomContext().changeUserPermission(DeviceType.Mic, false, null, null);
         await(() -> !bob.getRoomContext().hasMicAccess());
         meeting.open(bob, DeviceType.Mic);
         ViewPager2 pages = (ViewPager2) openMessages();
